The stream-spoofing summary lists what each client can't do, but the lists are kept separately per group and have drifted. ANDROID_CREATOR warns about both missing audio tracks and not being able to force the original audio. ANDROID_XR_DASH and ANDROID_VR_DASH warn about missing audio tracks only. Forcing the original audio presumably needs audio tracks to choose from, so users of the two DASH clients are never told that the option won't work for them.

Every client that lacks audio tracks should get the force-original-audio note. All other notes, and their order, should stay as they are today.

Today `summary()` reads the selected client as a `ClientType` and runs a single switch expression that maps groups of constants to a ready-made text. Groups with several limitations build that text by hand with `String.join("\n", ...)`, listing each note explicitly. A separate step then adds the VR immersive warning when `supportsVRImmersiveMode` is false. A final conditional puts a newline between the two parts only when both are non-empty.

The defect comes from those hand-written lists. Only ANDROID_CREATOR calls `getLandadexSpoofVideoStreamsAboutNoForceOriginalAudio()`. ANDROID_XR_DASH and ANDROID_VR_DASH share that client's first two notes, including `getLandadexSpoofVideoStreamsAboutNoAudioTracks()`. A client that returns no alternative audio tracks has nothing to force the original track from, so the force-original-audio limitation is probably a consequence of the missing tracks and not a separate quirk of the creator client. The DASH group's list simply lacks that line.

Take ANDROID_VR_DASH as an example. Under the present code the client-specific part is three lines: the no-audio-tracks note, the no-stable-volume note and the sign-in-to-VR note, followed by the immersive note if that constant lacks support. Under the new code the same client gets four client-specific lines: no audio tracks, no stable volume, no force original audio, then sign in to VR, followed by the same immersive handling as before. ANDROID_CREATOR still gets exactly its four lines in the current order: no audio tracks, no stable volume, no AV1, no force original audio.

The smallest fix is to add the missing call to the DASH case. That leaves the real cause in place. The same limitation is still spelled out in two lists that nothing ties together, and the next client added to either group can drift the same way. I would rather decide each limitation once per client as a boolean and derive the notes from those flags. The force-original-audio note then reads the same `noAudioTracks` flag as the no-audio-tracks note, so the two can no longer disagree.

Each flag is a small switch expression over `clientType` with `default -> false`. That keeps the constant groupings exactly as they stand today: three clients without audio tracks, seven without stable volume, six that need the VR sign-in, the four VISIONOS constants that end early, and the five TV/MWEB clients that need the JS note. AV1 applies to one client only, so a plain comparison with `ClientType.ANDROID_CREATOR` is enough there. The sets are copied from the current cases and not re-derived, so no other client gains or loses a note.

Order matters, because callers display the returned string as it is. In the Kotlin runtime, `summary()` is returned straight through. I add notes to a list in one fixed sequence: audio tracks, stable volume, AV1, force original audio, sign-in, end early, JS, and finally immersive mode. Checking every existing group against that sequence: the creator keeps AT, SV, AV1, FO; the DASH pair keeps AT, SV, SignIn with FO slotting in before SignIn; the experimental and SABR clients keep SV then SignIn; VISIONOS and the TV group each have a single note; and the immersive warning always came last.

With a list, the old newline bookkeeping goes away. `String.join("\n", notes)` only places separators between entries. A client with no client-specific notes but no immersive support yields just the immersive warning, as the current concatenation does. A client with neither yields an empty string, again as now. The two-branch conditional at the end and the two intermediate strings are no longer needed. This requires `java.util.ArrayList` and `java.util.List` imports.

The comment above the setting read says the switch needs a non-null value. There are now several switches plus the `supportsVRImmersiveMode` access, so I reword it to speak of the switches. The comment that says ANDROID_CREATOR yields four lines is still true and moves next to the list. The comments about the separating newline and empty parts are replaced by one that matches the join. I also put a short comment at the force-original-audio step explaining why it follows the audio-track flag, so nobody narrows it back to a single client.

The two livestream DVR methods are not affected. They depend only on `spoofingToClientWithSABROrSpoofingDisabled()`, and this work does not change them.

A test should pin down the exact string for each group. ANDROID_CREATOR must still produce its four notes in order. ANDROID_XR_DASH and ANDROID_VR_DASH must now include the force-original-audio note between stable volume and sign-in. An experimental or SABR VR client must not gain that note, because it does not lack audio tracks. A VISIONOS or TV client must produce its single note, followed by the immersive warning only when `supportsVRImmersiveMode` is false. A client outside every group must produce either the bare immersive warning or an empty string, with no stray leading or trailing newline.

@@ -12,6 +12,9 @@
 import app.landadex.extension.shared.spoof.SpoofVideoStreamsPatch;
 import app.landadex.extension.youtube.settings.LiveChatTranslationSettings;
 import app.landadex.extension.youtube.settings.YouTubeSettingsStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection unused*/
 public final class SpoofVideoStreamsSideEffects {
@@ -31,63 +34,89 @@
     }
 
     public static String summary() {
-        // Reads the stored client setting as a ClientType constant; the switch below needs it to
+        // Reads the stored client setting as a ClientType constant; the switches below need it to
         // be non-null.
         final ClientType clientType = SettingValues.enumValue(
                 LiveChatTranslationSettings.spoofVideoStreamsClientType, ClientType.class
         );
 
-        // Groups clients that share limitations; a client with several notes gets them joined by
-        // newlines, so ANDROID_CREATOR yields four lines.
-        final String clientSpecificText = switch (clientType) {
-            case ANDROID_CREATOR -> String.join(
-                    "\n",
-                    YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutNoAudioTracks(),
-                    YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutNoStableVolume(),
-                    YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutNoAv1(),
-                    YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutNoForceOriginalAudio()
-            );
+        // Each limitation is decided once per client. Notes that follow from the same limitation
+        // read the same flag, so clients sharing a limitation cannot drift apart.
+        final boolean noAudioTracks = switch (clientType) {
+            case ANDROID_CREATOR,
+                 ANDROID_XR_DASH,
+                 ANDROID_VR_DASH -> true;
+            default -> false;
+        };
+        final boolean noStableVolume = switch (clientType) {
+            case ANDROID_CREATOR,
+                 ANDROID_XR_DASH,
+                 ANDROID_VR_DASH,
+                 ANDROID_XR_EXPERIMENTAL,
+                 ANDROID_XR_SABR,
+                 ANDROID_VR_EXPERIMENTAL,
+                 ANDROID_VR_SABR -> true;
+            default -> false;
+        };
+        final boolean signInToVrRequired = switch (clientType) {
+            case ANDROID_XR_DASH,
+                 ANDROID_VR_DASH,
+                 ANDROID_XR_EXPERIMENTAL,
+                 ANDROID_XR_SABR,
+                 ANDROID_VR_EXPERIMENTAL,
+                 ANDROID_VR_SABR -> true;
+            default -> false;
+        };
+        final boolean endsEarly = switch (clientType) {
             case VISIONOS_1_02,
                  VISIONOS_1_03,
                  VISIONOS_1_06,
-                 VISIONOS_1_06_AV1 ->
-                    YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutEndEarly();
-            case ANDROID_XR_DASH,
-                 ANDROID_VR_DASH -> String.join(
-                    "\n",
-                    YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutNoAudioTracks(),
-                    YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutNoStableVolume(),
-                    YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutSignInToVrRequired()
-            );
-            case ANDROID_XR_EXPERIMENTAL,
-                 ANDROID_XR_SABR,
-                 ANDROID_VR_EXPERIMENTAL,
-                 ANDROID_VR_SABR -> String.join(
-                    "\n",
-                    YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutNoStableVolume(),
-                    YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutSignInToVrRequired()
-            );
+                 VISIONOS_1_06_AV1 -> true;
+            default -> false;
+        };
+        final boolean requiresJs = switch (clientType) {
             case TV_DASH,
                  TV_SABR_WII_U,
                  TV_SABR,
                  MWEB,
-                 TV_SIMPLY ->
-                    YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutJs();
-            // Clients not listed add no text, which leaves only the immersive note, if there is
-            // one.
-            default -> "";
+                 TV_SIMPLY -> true;
+            default -> false;
         };
 
-        // Empty when the client supports VR immersive mode, so only clients without that support
-        // get this warning.
-        final String immersiveModeWarning = clientType.supportsVRImmersiveMode
-                ? ""
-                : YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutNoImmersiveMode();
+        // Notes go in a fixed order and are joined by newlines, so ANDROID_CREATOR yields four
+        // lines. Clients with no limitation add nothing here.
+        final List<String> notes = new ArrayList<>();
+        if (noAudioTracks) {
+            notes.add(YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutNoAudioTracks());
+        }
+        if (noStableVolume) {
+            notes.add(YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutNoStableVolume());
+        }
+        if (clientType == ClientType.ANDROID_CREATOR) {
+            notes.add(YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutNoAv1());
+        }
+        // Forcing the original audio picks among the audio tracks, so every client without audio
+        // tracks gets this note, not only ANDROID_CREATOR.
+        if (noAudioTracks) {
+            notes.add(YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutNoForceOriginalAudio());
+        }
+        if (signInToVrRequired) {
+            notes.add(YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutSignInToVrRequired());
+        }
+        if (endsEarly) {
+            notes.add(YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutEndEarly());
+        }
+        if (requiresJs) {
+            notes.add(YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutJs());
+        }
+        // Only clients without VR immersive mode support get this warning, always as the last
+        // note.
+        if (!clientType.supportsVRImmersiveMode) {
+            notes.add(YouTubeSettingsStrings.INSTANCE.getLandadexSpoofVideoStreamsAboutNoImmersiveMode());
+        }
 
-        // A separating newline goes in only when both parts have text. If either part is empty,
-        // the concatenation gives the other part alone, and two empty parts give an empty summary.
-        return !clientSpecificText.isEmpty() && !immersiveModeWarning.isEmpty()
-                ? clientSpecificText + '\n' + immersiveModeWarning
-                : clientSpecificText + immersiveModeWarning;
+        // Joining puts a newline only between notes, so a client with no notes gets an empty
+        // summary.
+        return String.join("\n", notes);
     }
 }
